When someone submits the account details form and a check fails, the errors are set on the fields but the screen stays where it is. On a small display, the field at fault can be scrolled out of view, so the submit button seems to do nothing. A failed submit should take the user to the first field that needs attention, in the order first name, last name, email, phone number. That field should get the focus and be brought on screen together with its error message. A submit that passes every check should behave as it does today.

On submit, the handler runs three checks in a row: a loop that marks empty text layouts, an email check, and the phone view's own validateNumber. Each one that fails sets the local flag valid to false. At the end, if valid is still true, the button goes into its loading state and validateInputs is called. If it is false, nothing more happens. The only response to a failed submit is whatever error text has been set on the fields.

That is enough if the faulty field is on screen. It is a poor response if the form is scrolled down to the submit button, where the first name may well be above the visible area. The user taps, sees no spinner and no message, and has to guess that something further up is wrong. The cause is that the code keeps only a yes or no. By the time it decides not to submit, it no longer knows which field failed, so it has nowhere to send the user.

So I want to remember the field rather than the fact. I replace valid with a nullable View, firstInvalid, which starts as null. Each failing check assigns it with an elvis, so the first failure is kept and later ones leave it alone. The submit condition becomes firstInvalid being null. That is exactly the old condition, because every place that sets valid to false now stores a non-null view. Keeping the flag beside the view would also work, but then two variables would have to agree, and a later check could easily update only one of them.

The other obvious route is to request focus inside each check as it fails. That goes wrong when several fields are bad: each request takes the focus from the previous one and the user ends up at the last faulty field. Stopping at the first failure would avoid that, but the other errors would no longer appear together, and an early failure would skip the branch that saves a valid email to preferences. Collecting first and moving once at the end leaves all the checks, their messages and that save as they are.

Take an empty first name, a filled last name, the email "user@" and a good phone number. Today the loop sets the required message on the first name layout, the email check probably rejects "user@" and sets its own message, valid is false, and the click ends there. With the change both messages are still set, firstInvalid is the first name layout from the loop, the email check does not displace it, and the first name input is focused and scrolled to. If only the phone number is bad, firstInvalid stays null until validateNumber returns false, and the phone view becomes the target.

An empty email goes through both the loop and the email check. The loop stores emailLayout, and if the second check rejects the empty text as well, the elvis keeps the same layout. The message shown is still the one set last, as now. When everything is valid, firstInvalid is null, and the loading state and validateInputs run as before with no focus change.

Moving to the field has two parts, so it gets a small private function. For a text layout I ask for focus on its editText directly, because such a layout can also contain focusable icons, and a request on the container might land on one of those. For the phone view, which is not a text layout as far as I can tell, I ask the view itself and let it pass focus to its children. If it refuses, the scroll still happens, which is the more important half.

The scroll has to cover the whole field and not just the input, since the message probably sits below the text. Setting an error can make the layout taller, but only once the next layout pass has run, so measuring immediately would use the old height. I post the request and read width and height inside the posted block, and requestRectangleOnScreen then asks the scrolling parents to reveal that area. It needs no reference to a particular scroll container, which this class has no reason to know about.

The header comment says what happens when every check passes, so it should also say what happens otherwise. Tests should pin down that two bad fields focus the earlier one, that a phone-only failure targets the phone view, that all error messages still appear together, and that a valid form calls validateInputs without moving focus. It is also worth checking on a device that the fields are laid out in the order they are checked, and that any focus listeners on them cope with focus arriving from a click on the button.

@@ -3,14 +3,17 @@
  * at construction: 0 pops the back stack, 1 checks and submits the form, and any other value asks
  * the view model for a password reset. On submit, every field value is sent to the view model
  * first, then the field errors are cleared and worked out again, and validateInputs runs only when
- * every check passes.
+ * every check passes. Otherwise the first field that failed, in the order of the checks, is
+ * focused and scrolled into view.
  */
 package app.account
 
 import storage.PreferenceStore
 import com.dorravex.android.R
 
+import android.graphics.Rect
 import android.view.View
+import com.google.android.material.textfield.TextInputLayout
 import app.extensions.getTextValue
 import app.util.AppUtils
 import com.dorravex.model.shared.UserTextFieldPurpose
@@ -30,7 +33,9 @@
 				firstNameLayout.error = null
 				lastNameLayout.error = null
 				emailLayout.error = null
-				var valid = true
+				// The first field to fail a check, or null while everything is valid. Later failures
+				// do not replace it, so the user is taken to the earliest one.
+				var firstInvalid: View? = null
 				val firstName = binding.firstNameEditText.getTextValue()
 				val lastName = binding.lastNameEditText.getTextValue()
 				val email = binding.emailAddressEditText.getTextValue()
@@ -47,7 +52,7 @@
 					val text = editText?.getTextValue()
 					if (text == null || text.length == 0) {
 						field.error = fragment.getString(R.string.warning_field_required)
-						valid = false
+						firstInvalid = firstInvalid ?: field
 					}
 				}
 				
@@ -55,25 +60,43 @@
 				// checks pass.
 				if (!AppUtils.isValidEmail(email)) {
 					emailLayout.setError(fragment.getString(R.string.warning_email_invalid))
-					valid = false
+					firstInvalid = firstInvalid ?: emailLayout
 				} else {
 					PreferenceStore.putString(fragment.vennSharedPreferences.preferences, "email", email)
 				}
 				
 				if (!binding.phoneNumberView.validateNumber()) {
-					valid = false
+					firstInvalid = firstInvalid ?: binding.phoneNumberView
 				}
 				
 				// The button is set loading here, and the fragment's uiState collector sets it
 				// back from isSubmitting.
-				if (valid) {
+				if (firstInvalid == null) {
 					binding.submitButton.setIsLoadingSafely(true)
 					
 					fragment.viewModel.validateInputs()
+				} else {
+					// Every error is set by now, so the focus moves only once.
+					showInvalidField(firstInvalid)
 				}
 			}
 			
 			else -> fragment.viewModel.requestPasswordReset()
 		}
 	}
+	
+	/**
+	 * Takes the user to a field that failed its check: focuses its input, then scrolls the whole
+	 * field, error message included, into view.
+	 */
+	private fun showInvalidField(field: View) {
+		// A text layout can also hold icons that take focus, so its input is focused directly.
+		val input = (field as? TextInputLayout)?.editText ?: field
+		input.requestFocus()
+		// A new error message can make the field taller, but only after the next layout pass, so
+		// the size is read in a posted block.
+		field.post {
+			field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+		}
+	}
 }
